Lottery ticket cart events say which ticket was added or removed, but not where in the app it happened. A ticket added from a campaign page looks the same as one added from the ticket's own page, so nobody can compare which screens fill the cart and which ones lose tickets. Let whoever reports a cart change also name the screen it came from, and send that name as `cart_source` on both the add and the remove event. Naming a screen must stay optional: existing calls keep working, and without a name the events carry exactly what they carry today.

`LotteryCartTask` turns one lottery cart change into one analytics event. With `type` 0 it sends `add_to_cart`, with anything else `remove_from_cart`, and in both cases the bundle holds `currency`, `unit`, `value` and an `items` list with a single entry. Everything in that bundle describes the ticket. Nothing describes the place the user was in, and the task has no field that could carry it, so a caller that knows the screen has no way to pass it on.

The natural shape is one more optional value on the task, next to `selectedQuantity`, set at construction like the rest. I call it `source` and send it under `cart_source`. I prefer a prefixed key to a bare `source`, because analytics tools commonly use that word for campaign attribution and the two meanings would be easy to mix up. I put it on the event itself and not inside the item, since the screen is a property of the cart change. The item bundle also comes from `lotteryBundle`, which has its own arguments and probably its own other users, so I leave it alone.

The existing constructor has to survive. The lottery cart use case builds the task with four arguments, passing 0 in one place and 1 in another, and those calls must compile and send what they send now. So the full constructor takes `source` as a fifth, last argument, and the four-argument form delegates to it with null. The two differ in argument count, so the null in the delegation is not ambiguous.

Inside `run()`, the two branches build the same bundle with the same statements, written out twice. Adding the new key to each copy would work, but it would mean a second condition that has to stay in step with the first, and a screen name that reached only one of the two events would ruin the very comparison this is for. I therefore build the bundle in one private method, `cartBundle()`, and let each branch keep only what is its own: the event name, and for adding, the `AdjustEventToken.ADD_TO_CART` call. I still read `holder.tracker` before the bundle is built, so the order of work inside each branch is unchanged.

A null `source` means the caller does not say. I treat an empty string the same way and leave the key out in both cases, because an event with an empty `cart_source` would show up in reports as a nameless screen. I do not trim the name or check it against a list of known screens; the task has no such list, and the caller knows its own screens. Any other string goes out as given.

Take a task built with type 0 and no screen. Today the bundle has the four keys `currency` = "TRY", `unit` = "TICKET", `value` from `getRegularPrice()` and `items`; afterwards it has the same four with the same contents, and the order tracker still gets its token. Now take type 1 with the screen "lottery_detail". Today there is no way to express that, and the event is a `remove_from_cart` with those four keys. Afterwards it is the same event with a fifth key, `cart_source` = "lottery_detail", and still no order tracker call.

The comment at the top lists what the bundle contains, so it has to mention the screen as well. The remark about `value` being the regular price while the item gets the cart amount still holds and moves along with the code it explains. The existing callers do not pass a screen yet, so `cart_source` starts to appear only once they are given one; that is a separate step outside this class.

A test should pin down both event names with a screen given, checking that `cart_source` arrives unchanged on each. It should also check that the key is absent, not merely null, for the four-argument constructor and for an empty string. One more case is worth having: the add-to-cart token goes out once for type 0 and never for type 1, whether or not a screen is named.

@@ -2,8 +2,8 @@
  * Reports a lottery ticket cart change to analytics when run as an RxJava Action, using the
  * tracker held by the given AnalyticsContext. The type field picks the event name, and both
  * branches build the same bundle: currency, unit, value and a one-item list built from
- * lotteryModel, its cart amount and selectedQuantity. Only type 0 also sends the add-to-cart token
- * to the order tracker.
+ * lotteryModel, its cart amount and selectedQuantity, plus the screen the change came from when
+ * one is given. Only type 0 also sends the add-to-cart token to the order tracker.
  */
 package com.branotra.sm.analytics;
 
@@ -23,15 +23,26 @@
     public final AnalyticsContext holder;
     public final LotteryModel lotteryModel;
     public final Integer selectedQuantity;
+    // Screen the cart change was made on, null when the caller does not say
+    public final String source;
+
+    public LotteryCartTask(AnalyticsContext holder,
+                           LotteryModel lotteryModel,
+                           Integer selectedQuantity,
+                           int type,
+                           String source) {
+        this.type = type;
+        this.holder = holder;
+        this.lotteryModel = lotteryModel;
+        this.selectedQuantity = selectedQuantity;
+        this.source = source;
+    }
 
     public LotteryCartTask(AnalyticsContext holder,
                            LotteryModel lotteryModel,
                            Integer selectedQuantity,
                            int type) {
-        this.type = type;
-        this.holder = holder;
-        this.lotteryModel = lotteryModel;
-        this.selectedQuantity = selectedQuantity;
+        this(holder, lotteryModel, selectedQuantity, type, null);
     }
 
     @Override
@@ -39,18 +50,7 @@
         switch (type) {
             case 0: {
                 AnalyticsTracker tracker = holder.tracker;
-                Bundle b = new Bundle();
-                b.putString("currency", "TRY");
-                b.putString("unit", "TICKET");
-                // The value is the model's regular price, while the item bundle below gets the
-                // cart amount converted to double.
-                b.putDouble("value", lotteryModel.getRegularPrice());
-                ArrayList<Parcelable> items = new ArrayList<>();
-                // The helper's bundle is copied into a fresh Bundle before it goes into the items
-                // list.
-                items.add(new Bundle(AnalyticsTracker.Companion.lotteryBundle(lotteryModel, (double) lotteryModel.getCartAmount(), selectedQuantity)));
-                b.putParcelableArrayList("items", items);
-                tracker.trackEvent(b, "add_to_cart");
+                tracker.trackEvent(cartBundle(), "add_to_cart");
                 // Only the add branch sends this extra order-tracker token; the remove branch has
                 // no counterpart.
                 tracker.getOrderTracker().trackEvent(AdjustEventToken.ADD_TO_CART);
@@ -58,16 +58,28 @@
             }
             default: {
                 AnalyticsTracker tracker = holder.tracker;
-                Bundle b = new Bundle();
-                b.putString("currency", "TRY");
-                b.putString("unit", "TICKET");
-                b.putDouble("value", lotteryModel.getRegularPrice());
-                ArrayList<Parcelable> items = new ArrayList<>();
-                items.add(new Bundle(AnalyticsTracker.Companion.lotteryBundle(lotteryModel, (double) lotteryModel.getCartAmount(), selectedQuantity)));
-                b.putParcelableArrayList("items", items);
-                tracker.trackEvent(b, "remove_from_cart");
+                tracker.trackEvent(cartBundle(), "remove_from_cart");
                 return;
             }
         }
     }
+
+    private Bundle cartBundle() {
+        Bundle b = new Bundle();
+        b.putString("currency", "TRY");
+        b.putString("unit", "TICKET");
+        // The value is the model's regular price, while the item bundle below gets the
+        // cart amount converted to double.
+        b.putDouble("value", lotteryModel.getRegularPrice());
+        ArrayList<Parcelable> items = new ArrayList<>();
+        // The helper's bundle is copied into a fresh Bundle before it goes into the items
+        // list.
+        items.add(new Bundle(AnalyticsTracker.Companion.lotteryBundle(lotteryModel, (double) lotteryModel.getCartAmount(), selectedQuantity)));
+        b.putParcelableArrayList("items", items);
+        // Left out when unknown, so reports do not show a nameless screen.
+        if (source != null && !source.isEmpty()) {
+            b.putString("cart_source", source);
+        }
+        return b;
+    }
 }
